In `UpdateInvestigationRequestMapperImpl`, both branches of the `when` over the request's operation repeat the same steps to build the operation and attach it to the request. Only the status or description part differs. The `when` also ends in an empty `.let { }` that does nothing visible and confuses readers. Please simplify `map` so that each branch states only what is specific to it, and building and attaching happen in one place. An unhandled operation subtype must still fail at compile time, and the resulting requests must stay exactly as they are today.

The `when` in `map` does two jobs in each branch. It fills the shared `operationBuilder` with either a `SetStatusOperation` or a `SetDescriptionOperation`, and it then builds that operation and passes it to `builder.setOperation`. The first job really depends on the subtype, but the second is identical in both branches. A reader has to compare two nested call chains to confirm that only the inner message differs, and anyone adding a third operation would have to copy the wrapper again. If the copy lacked the `setOperation` call, the code would still compile and the request would go out without an operation.

The trailing `.let { }` is the other awkward part. Its lambda is empty and its result is unused, so it has no effect at run time. It is probably there to turn the `when` from a statement into an expression, because Kotlin always requires an expression `when` to be exhaustive, whereas older compiler versions did not insist on that for a statement over a sealed type. That guarantee is worth keeping, since there is no `else` branch, but an empty lambda does not tell a reader why it exists.

Both problems go away if the `when` produces a value that is actually used. `setSetStatus` and `setSetDescription` both return the operation builder, which the present code already relies on when it chains `.build()` after each of them. So each branch can end with its setter call, the `when` evaluates to that builder, and a single `.build()` after the closing brace yields the finished operation. I assign it to `updateOperation` and attach it in the return statement. Exhaustiveness then follows from the `when` being an initializer, and a branch that yields nothing suitable no longer compiles, because `.build()` needs a builder to act on.

I considered moving the `when` into a private function that takes the operation. It would read well, but it adds a signature with the long aliased type name for a single call site, and `map` is short enough once the repetition is gone. I also considered a small helper that wraps `builder.setOperation(operationBuilder...build())`, but each branch would still have to remember to call it, so the main weakness would remain. I keep the explicit `.build()` on the inner messages and pass a built operation to `setOperation`, so the same setter overloads are used as now.

Take a request whose operation is `UpdateDescription` with the description "Door left open". At present that branch puts a `SetDescriptionOperation` with this text into `operationBuilder`, builds it and sets it on `builder`, and `builder.build()` returns the request. With the new code the branch returns `operationBuilder` holding the same `SetDescriptionOperation`, the shared `.build()` creates the same operation, and `setOperation` receives it just before the final `build()`. For an `UpdateStatus` with a `statusId` of 3, assuming the id is numeric, both versions send a `SetStatusOperation` with status id 3 and no description.

The only difference in order is that the operation is attached after the `when` rather than inside it. `setUpdatedAt` still runs before the operation is looked at, so the timestamp is taken at the same point. `builder` and `operationBuilder` are local to the call, so nothing outside can observe the intermediate state. The class is created through its no-argument constructor and bound to `UpdateInvestigationRequestMapper` in the dependency injection module, and neither the constructor nor the signature of `map` changes, so no other file has to follow.

A test should map one request of each subtype and check that the matching operation case is set with the given value, and that the other case is not. It should also check that the investigation id is copied. The update time comes from the system clock, so it is better to assert that it lies between readings taken before and after the call than to compare whole messages. These checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -26,35 +26,26 @@
 
         val operationBuilder = UpdateInvestigationOperation.newBuilder()
 
-        // Apply operation
-        when (val operation = request.operation) {
+        // Each branch fills only its own case; building and attaching are shared below
+        val updateOperation = when (val operation = request.operation) {
             is InvestigationDetailsUpdateInvestigationOperation.UpdateStatus -> {
                 // A status change sends only the target status id inside SetStatusOperation.
-                builder.setOperation(
-                    operationBuilder
-                    .setSetStatus(
-                        SetStatusOperation.newBuilder()
-                            .setStatusId(operation.statusId)
-                            .build()
-                    )
-                    .build()
+                operationBuilder.setSetStatus(
+                    SetStatusOperation.newBuilder()
+                        .setStatusId(operation.statusId)
+                        .build()
                 )
-
             }
             is InvestigationDetailsUpdateInvestigationOperation.UpdateDescription -> {
-                builder.setOperation(
-                    operationBuilder
-                    .setSetDescription(
-                        SetDescriptionOperation.newBuilder()
-                            .setDescription(operation.description)
-                            .build()
-                    )
-                    .build()
+                operationBuilder.setSetDescription(
+                    SetDescriptionOperation.newBuilder()
+                        .setDescription(operation.description)
+                        .build()
                 )
             }
-        }.let { }
+        }.build()
 
-        return builder.build()
+        return builder.setOperation(updateOperation).build()
     }
 
 
